In the house-viewing invitation row, one tap on accept or refuse is final. The row swaps its buttons for the result line and the answer is saved and reported, so a mis-tap while scrolling cannot be taken back. Screens should be able to choose that the user is asked first. The question should show the house's title and address where the invitation has them, and cancelling must leave the invitation unanswered. It should close if its row goes away or moves on to another invitation. Screens that do not ask for this must behave as they do today.

An answer to a viewing invitation is given by a single tap. Once onClick gets past its building check, it hides acceptTv and refuseTv, shows resultTv, and, if a listener is present, sets the answer code and calls the listener. Nothing sits between the finger and the record.

That matters because the record lasts. The class comment says the answer code is written back into the attribute and the message is saved, so that the next setUpView shows the result instead of the buttons. The row therefore gives the user no route back. The two buttons belong to a row in a chat list, where stray taps are easy, and an accidental refusal reaches the listener just as a deliberate one does.

The natural place for a question is after the building check and before the first setVisibility call. Asking earlier would be awkward: the user could confirm an answer and only then be told that the building information is wrong. Asking later would be too late, because the row would already look answered. So I keep the checks in onClick and move everything after them, as it stands, into its own method, recordAnswer, which runs either directly or from the dialog's positive button.

I considered an undo on the result line instead. It would let the user take back an answer that clickAccept or clickRefuse has already announced, and the listener interface has no callback for a withdrawal. Whatever the owner does with those callbacks probably cannot be reversed from this row. Preventing the mistake is smaller and leaves the stored answer codes alone: 0 still means accepted and 1 still means refused.

The owner could also ask the question itself, but the listener is called only after the answer has been written, so a dialog there would come too late to prevent anything. The row is the one that knows the moment before the write, and it already has the parsed invitation in hand, so the question belongs here.

It has to be optional. HouseFurnishChatFragment builds this view, sets the building id and installs a listener, and nothing in that sequence should start producing a dialog by itself. The new boolean confirmAnswer has no initializer, so it is false, and a false value sends the tap straight to recordAnswer. An owner that wants the question calls setConfirmAnswer(true) next to its other setters.

Take a tap on refuse for an invitation whose building matches, with a listener set. At present the buttons vanish at once, setHouseAction(1) is called and the refusal is reported. With the option off, the same statements run in the same order. With it on, a dialog titled 确认拒绝看房邀请？ appears, and the row still shows both buttons behind it. Pressing 拒绝 runs those same statements; pressing 取消 runs none of them, so the invitation stays open and can be answered later.

The dialog should say what is being answered, since a chat may hold several invitations. For a title of "A" and an address of "B", the message is A, then B, then 提交后将无法修改, each on its own line. If the title is empty, its line is left out, and the same goes for the address. When the attribute is empty, extendInfo is null and the message is only the final sentence, so the method that builds the text has to test for null before touching the invitation. I take the values from the parsed invitation and not from the text views, because those are only what the row happens to be displaying.

A dialog also outlives the tap, which the present synchronous code never has to consider. List rows are probably reused, so setUpView may hand this view a different message while the question is still open. Confirming then would put the first invitation's data into the second message, because recordAnswer works on the row's current message. I close the dialog in setUpView when the incoming message is not the one already held. A rebind to the same message, such as an ordinary list refresh, leaves the question standing.

The other way for a row to lose its meaning is to leave the window, either because the list drops it or because the screen is closing. An open AlertDialog would then be left with an owner that is going away, and the platform complains about a leaked window. Overriding onDetachedFromWindow to dismiss the dialog covers both. The cost is that a user whose row disappears in the middle of the question has to tap again, which is the safe direction: nothing is recorded.

Two taps landing almost together, one on each button, could open two dialogs before the first takes focus. showConfirmDialog dismisses any earlier dialog before opening its own, so one question exists at a time and the later tap wins. Dismissing a dialog that has already closed does nothing, so one small helper can serve all three situations without tracking how the dialog ended.

Since the answer may now come from a dialog button, recordAnswer cannot ask a View for its id. It takes the id of the tapped button as an argument, and the two comparisons against R.id.accept and R.id.refuse use that value. Passing the id keeps the branches as they are and avoids a second encoding of the answer beside the stored codes. The result texts and the order of the calls are not part of this need, so I leave them be.

The case without a listener keeps its oddity. The existing comment says that the row switches to the result view while nothing is saved or reported, and that holds after a confirmed answer too. Changing it would alter what owners get today for a reason unrelated to mis-taps. The class comment does need a sentence, though, because it describes the write as following directly from the check, and with confirmation on there is a question in between.

Tests should pin the default first: with the option untouched, one tap on refuse calls clickRefuse once and shows no dialog. With the option on, a tap alone must call neither callback and leave both buttons visible, cancelling must keep it that way, and the positive button must call the matching callback exactly once. Two further cases are worth having: binding a different message while the question is open closes it, and binding the same message does not. An invitation that fails the building check should produce no question at all.

@@ -5,11 +5,14 @@
  * invitation's building matches currentBuildId. It then writes the answer code back into the
  * attribute, saves the message and notifies the listener, so the next setUpView shows the result
  * instead of the buttons. The owner must set currentBuildId and the listener before clicks can
- * succeed.
+ * succeed. With setConfirmAnswer(true) a dialog stands between the check and the write, and the
+ * answer is recorded only once the user confirms it there.
  */
 package com.easemob.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,6 +42,14 @@
      * building id fails the check in onClick.
      */
     String currentBuildId;
+    /**
+     * Whether an answer has to be confirmed in a dialog before it is recorded.
+     */
+    boolean confirmAnswer;
+    /**
+     * The last confirmation dialog opened by this row, or null. It may already be closed.
+     */
+    AlertDialog confirmDialog;
 
     public void setCurrentBuildId(String currentBuildId) {
         this.currentBuildId = currentBuildId;
@@ -77,6 +88,11 @@
 
     @Override
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
+        // An open question belongs to the invitation it was asked for, so it closes when the row
+        // is given another message. A refresh with the same message leaves it open.
+        if (this.message!=message){
+            dismissConfirmDialog();
+        }
         this.message=message;
         // Stays -1 when the attribute is empty or parsing throws, and -1 falls through to showing
         // both buttons.
@@ -139,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on accept or refuse must be confirmed in a dialog before the answer is
+     * recorded. Off by default, in which case the tap is recorded at once.
+     */
+    public void setConfirmAnswer(boolean confirmAnswer) {
+        this.confirmAnswer = confirmAnswer;
+    }
+
     @Override
     public void onClick(View v) {
         // Remains null when the attribute is empty, and the click then proceeds with no building
@@ -160,13 +184,79 @@
             Toast.makeText(getContext(),"楼盘信息错误",Toast.LENGTH_SHORT).show();
             return;
         }
+        if (confirmAnswer){
+            showConfirmDialog(v.getId(), extendInfo);
+        }else {
+            recordAnswer(v.getId(), extendInfo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row or the screen that holds it.
+        dismissConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the user to confirm the tapped answer. The row and the message stay untouched until the
+     * positive button is pressed, so cancelling leaves both buttons usable.
+     */
+    private void showConfirmDialog(final int answerId, final MessageExInfo extendInfo) {
+        // Two taps in quick succession must not stack two questions; the later one wins.
+        dismissConfirmDialog();
+        boolean accept = answerId==R.id.accept;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(accept ? "确认接受看房邀请？" : "确认拒绝看房邀请？")
+                .setMessage(buildConfirmMessage(extendInfo))
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordAnswer(answerId, extendInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the title and address of the house, each on its own line and left
+     * out when empty, followed by the warning that the answer is final.
+     */
+    private String buildConfirmMessage(MessageExInfo extendInfo) {
+        StringBuilder text = new StringBuilder();
+        // Null when the message carries no invitation data; only the warning is shown then.
+        if (extendInfo!=null){
+            ChatExInfo chatExInfo = extendInfo.getChatExInfo();
+            if (!TextUtils.isEmpty(chatExInfo.getTitle())){
+                text.append(chatExInfo.getTitle()).append("\n");
+            }
+            if (!TextUtils.isEmpty(chatExInfo.getAddressDetail())){
+                text.append(chatExInfo.getAddressDetail()).append("\n");
+            }
+        }
+        text.append("提交后将无法修改");
+        return text.toString();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Records the answer of the button with the given id and switches the row to the result line.
+     */
+    private void recordAnswer(int answerId, MessageExInfo extendInfo) {
         // The buttons hide before the listener check, so with no listener the row switches to the
         // result view but nothing is saved or reported.
         acceptTv.setVisibility(GONE);
         refuseTv.setVisibility(GONE);
         resultTv.setVisibility(VISIBLE);
         if (listener!=null){
-            if (v.getId()==R.id.accept){
+            if (answerId==R.id.accept){
                 if (extendInfo!=null){
                     extendInfo.setHouseAction(0);//0:接受
                 }
@@ -178,7 +268,7 @@
                 if (listener!=null){
                     listener.clickAccept();
                 }
-            }else if (v.getId()==R.id.refuse){
+            }else if (answerId==R.id.refuse){
                 if (extendInfo!=null){
                     extendInfo.setHouseAction(1);//1:拒绝
                 }
